A speed assignment command can only be sent under the speed request type it was built with. A caller that wants to send the same assignment under a different request type has to build a second command from the same order data, speed input and cross position speed DL data, and keep the two in step. Let a caller choose the request type for a single send of an existing command. That choice must apply to that send only. Executing a command the ordinary way must keep using the request type given at construction.

Today the command has one way out. `execute()` builds an `EControllerCmdExecutor` whose hook calls `assignSpeed`, and the ninth of the ten arguments there is the field `theSpeedRequestType`. That field is private and final, so the request type is settled for good when the command is constructed. Nothing else about the send depends on it: the flight plan id, originator, speed input, DL data, timestamp, modality, order type and report holder come from the order data or from the other two fields.

So the request type is a part of this order that describes how the assignment is asked for rather than what is assigned, and it too cannot vary once the command is built. Sending the same speed under another type means constructing another command with three of its four arguments repeated. I know that `TacticalCommandFactory` creates the command with `data`, `inputData`, `crossPositionSpeedDataDL` and `theSpeedRequestType`, so a caller going that way has to hold on to the first three merely to change the fourth.

I want a second entry point, `executeAs`, that takes the request type for one call and does the work, with `execute()` handing it the stored type. The obvious alternative is to make the field mutable behind a setter. I reject that because the fields are deliberately final, and a setter would leave the command changed after the send: a later plain `execute()` would quietly go out under whatever type was set last. Passing the type as a parameter keeps the choice inside the call. I also prefer a separate name to an overload of `execute`, since the call site then says that the type is being chosen on purpose.

Take a command built with request type A. Under the present lines `execute()` passes A as the ninth argument of `assignSpeed`, and there is no call that makes the same object pass B. With the new lines `execute()` calls `executeAs(A)` and still passes A, while `executeAs(B)` passes B with the other nine arguments read from the same places as before. Another `execute()` afterwards passes A again, because the field is never written.

A null request type deserves a thought. The present code forwards the stored value without looking at it, and I keep to that: `executeAs(null)` forwards null and does not fall back to the stored type. A silent fallback would hide a caller's mistake by sending the assignment under a type nobody asked for in that call. Whether `assignSpeed` accepts null is for the controller side to decide, just as it is now. The order timestamp and the report holder also come from the same order data on each send, exactly as when `execute()` is called twice today, so I state in the method comment that only the request type differs.

The anonymous executor has to see the parameter, so I declare it `final`, which works at any language level. The comments need care as well. The one on the fields says that all three are read directly by the executor, which stops being true for the request type, and the one on `theSpeedRequestType` says that it goes to `assignSpeed`, which now holds only for a plain `execute()`. The header describes `execute` as the builder of the executor, so it has to mention both ways of sending. Callers that hold the command through a wider type will probably need the concrete class to reach `executeAs`; what the factory method declares as its return type still has to be checked.

A test should capture the arguments of `assignSpeed` and pin down three things: `execute()` sends the constructed type, `executeAs` with another type sends that one while the remaining arguments stay equal, and an `execute()` following it sends the constructed type again. The last case is the one that would catch someone later turning the parameter into stored state.

@@ -1,9 +1,10 @@
 /*
  * Packages a speed assignment for one flight plan as a command. The constructor keeps the order
- * data, the speed input, the cross position speed DL data and a speed request type. execute builds
- * a controller executor whose command hook forwards all of these to EControllerOrders.assignSpeed,
- * together with the order's timestamp, modality and order type. Its result hook passes the flag on
- * to computeResult.
+ * data, the speed input, the cross position speed DL data and a speed request type. execute sends
+ * the assignment under that request type, executeAs sends the same assignment under a request type
+ * chosen for that one call. Both use a controller executor whose command hook forwards the data to
+ * EControllerOrders.assignSpeed, together with the order's timestamp, modality and order type. Its
+ * result hook passes the flag on to computeResult.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.flightPlanOrders.tactical;
 
@@ -20,14 +21,16 @@
 public class AssignSpeedCommand extends ECSPCommand {
 
     /**
-     * All three inputs are private and final, set only in the constructor, and read directly by
-     * the anonymous executor without getters.
+     * All three inputs are private and final and set only in the constructor. The anonymous
+     * executor reads the first two directly without getters; the request type reaches it as the
+     * parameter of executeAs.
      */
     private final AssignSpeedInputData inputData;
     private final CrossPositionSpeedDataDL crossPositionSpeedDataDL;
     /**
-     * Only this command in the set passes a request type. It goes to assignSpeed as the
-     * second-to-last argument, just before the report holder.
+     * Only this command in the set passes a request type. This is the one that execute uses;
+     * executeAs takes another one for a single call and leaves this field alone. Either way it
+     * goes to assignSpeed as the second-to-last argument, just before the report holder.
      */
     private final SpeedRequestType theSpeedRequestType;
 
@@ -40,6 +43,20 @@
 
     @Override
     public IOrderResult execute() {
+        return executeAs(theSpeedRequestType);
+    }
+
+    /**
+     * Sends this speed assignment under the given request type instead of the one set in the
+     * constructor. The choice holds for this call only: a later execute uses the constructor's
+     * request type again. Everything else, including the order's timestamp and report holder, is
+     * the same as for execute.
+     *
+     * @param requestTypeToSend the request type for this call, forwarded as it is; null does not
+     *                          fall back to the constructor's request type
+     * @return the order result of this call
+     */
+    public IOrderResult executeAs(final SpeedRequestType requestTypeToSend) {
         ICommandExecutor commandExecutor = new EControllerCmdExecutor() {
 
             @Override
@@ -47,7 +64,7 @@
                 // Here the DL data comes before the client specific data, which is the opposite of
                 // the heading and VRCD commands. assignSpeed takes ten positional arguments, so
                 // swapping any two of the same type would compile silently.
-                eControllerOrders.assignSpeed(getOrderData().getSfplId(), getOrderData().getRequestOriginatorId(), inputData, crossPositionSpeedDataDL, getOrderData().getOptClientSpecificData(), getOrderData().getTimestamp(), getOrderData().getOrderModalityType(), getOrderData().getOrderType(), theSpeedRequestType, getOrderData().getExternalFDPSReportHolder());
+                eControllerOrders.assignSpeed(getOrderData().getSfplId(), getOrderData().getRequestOriginatorId(), inputData, crossPositionSpeedDataDL, getOrderData().getOptClientSpecificData(), getOrderData().getTimestamp(), getOrderData().getOrderModalityType(), getOrderData().getOrderType(), requestTypeToSend, getOrderData().getExternalFDPSReportHolder());
             }
 
             @Override
